The execution mode column cannot be sorted. In a long list of run configurations there is no way to bring together the rows that share a mode, so the user has to read the whole column. Let the column be ordered by mode, using the same text the mode chooser shows and ignoring upper and lower case. Rows of one mode must always stay together, and rows with no mode belong at the end of an ascending sort. The column should also become wide enough that the header's sort arrow does not crowd the text.

The column describes how a mode is shown and edited, but it says nothing about how two rows compare. Around isCellEditable and getRenderer there is no ordering of any kind. ColumnInfo has a hook for this, getComparator, whose default answer is null, and the platform's table classes read null as a column that has no sort. So the need comes from something this class has never supplied, not from a wrong result.

The natural place for the answer is that hook. Sorting the list of configurations before it reaches the table would also group the rows, but it would fix one order for everybody and might disturb a stored sequence. A comparator on the column only tells the table how to order its view, and the user decides when to use it.

The next question is what to compare. Declaration order of ExecutionMode would be the shortest code, since enum constants compare themselves, but a user who clicks a header expects the words in the column to run alphabetically. The words are already worked out in updateLabel: the description of a Described item, otherwise toString(), otherwise an empty string for null. I want the sort to follow exactly that rule, so I move it into a small helper, displayText, which updateLabel calls as well. The label gets the same text as today, and the two uses cannot drift apart.

Cells themselves are drawn by BashTableCellRenderer, which is a separate class. It probably shows the same description as the chooser, and that still has to be checked. If it shows something else, the order would look odd in the cells even though it matches the popup.

Case needs a decision. Suppose two modes are described as "local shell" and "Remote host". A plain string comparison puts "Remote host" first, because an upper case R has a lower code than a lower case l. With compareToIgnoreCase the letters l and r decide, so "local shell" comes first, as a reader expects. Today the same two rows simply stay in whatever order the list has. A Collator would treat accented letters better, but it brings locale and strength choices that seem too much for a handful of short descriptions.

Two different modes could have descriptions that are equal, or equal apart from case. If the comparator returned zero for them, a stable sort would leave their rows interleaved, for example A, B, A, B, and the point of grouping would be lost. So when the texts tie, I fall back to the enum's own compareTo. That makes the result zero only when both rows hold the same constant, and rows of the same mode keep their relative order under a stable sort.

A configuration may also have no mode. The header comment says reads go straight to the pathMapping field, so a null there probably comes straight out of valueOf. The empty text of a null item would put those rows at the top of an ascending sort, which is the least useful place for them. I handle null before looking at text: two nulls are equal, and a single null is the greater one. In a descending sort the table reverses the comparator and such rows come first; a comparator does not know the direction, so I accept that and say so in the header comment.

The order stays consistent across these rules. Null is above everything, then the text ignoring case decides, then the position of the constant. Each step is a total order on what the previous one leaves tied, so a sort cannot meet a contradiction. The comparator holds no copy of the modes; it asks valueOf for both rows on every comparison, so a mode changed through the combo box is taken into account the next time the table sorts. Whether the table sorts again at once after such a change is the table's own setting.

Offering a sort has a side effect on the width. getAdditionalWidth returns only JBUI.scale(20), and the header comment says the width starts from the longest text, with the header message among the candidates. If the header message is the longest, the arrow has to share that margin with the text. I therefore add the width of the wider of the two sort icons, which Swing look and feels publish as Table.ascendingSortIcon and Table.descendingSortIcon.

At a UI scale of 1 with arrows 10 pixels wide, the method gives 20 now and will give 30. If the look and feel registers neither icon, UIManager.getIcon returns null, the helper counts that as 0 and the result is still 20. I do not pass the icon width through JBUI.scale, because an icon reports the size it is painted at and scaling it again would count the factor twice. The column is thus a little wider even while nothing is sorted, which I prefer to a width that jumps when the arrow appears.

Before this goes in, the table that hosts the column needs a look. If it lets the user move or remove rows by index, those actions must convert between view and model indices once a sort is active. The platform's table views usually take care of this, but custom actions may not, so it still has to be checked there.

A test should take the comparator from the column and sort configurations whose modes are mixed. It should pin that equal modes end up adjacent, that the order follows the shown text without regard to case, that a configuration with a null mode lands last, and that two null modes compare as zero. Comparing a pair both ways round should give opposite signs. For the width, registering an icon of known size under the two keys and then removing it shows both the added room and the plain margin.

@@ -3,7 +3,8 @@
  * BashRunConfiguration's pathMapping field. Reads and writes go straight to that field. Display
  * uses BashTableCellRenderer, and editing uses a combo box whose entries are drawn by updateLabel.
  * The column width is taken from the longest text among every mode description and the header
- * message, plus a scaled margin.
+ * message, plus a scaled margin and room for the sort arrow. Rows are ordered by the text of their
+ * mode, and rows without a mode come last in an ascending sort and first in a descending one.
  */
 package pro.drabeno;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -55,6 +58,34 @@
   @Override
   public boolean isCellEditable(BashRunConfiguration item) {
     return true;
+  }
+
+  /**
+   * Lets the table sort its rows by execution mode. The modes are read anew for every comparison,
+   * so a mode that was just edited is taken into account by the next sort.
+   */
+  @Override
+  public Comparator<BashRunConfiguration> getComparator() {
+    return (left, right) -> compareModes(valueOf(left), valueOf(right));
+  }
+
+  /**
+   * Orders two modes by their displayed text, ignoring case. A missing mode is greater than any
+   * other.
+   */
+  private static int compareModes(ExecutionMode left, ExecutionMode right) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    int byText = displayText(left).compareToIgnoreCase(displayText(right));
+    // Different modes with the same text fall back to enum order, so their rows never interleave.
+    return byText != 0 ? byText : left.compareTo(right);
   }
 
   @Override
@@ -107,7 +138,20 @@
   public int getAdditionalWidth() {
     // JBUI.scale multiplies the 20-pixel margin by the UI scale, so the gap stays in proportion on
     // HiDPI screens.
-    return JBUI.scale(20);
+    int margin = JBUI.scale(20);
+    // The header draws the sort arrow beside its text. Icons report their painted size, so their
+    // width is not scaled again.
+    int arrowWidth = Math.max(iconWidth("Table.ascendingSortIcon"),
+                              iconWidth("Table.descendingSortIcon"));
+    return margin + arrowWidth;
+  }
+
+  /**
+   * Returns the width of a look and feel icon, or 0 when no icon is registered under the key.
+   */
+  private static int iconWidth(String key) {
+    Icon icon = UIManager.getIcon(key);
+    return icon != null ? icon.getIconWidth() : 0;
   }
 
   /**
@@ -118,13 +162,19 @@
     Iconable iconable = item instanceof Iconable ? (Iconable) item : null;
     Icon icon = iconable != null ? iconable.getIcon(1) : null;
     label.setIcon(icon);
+    label.setText(displayText(item));
+  }
+
+  /**
+   * Returns the text that stands for an item, both in the combo box and when rows are sorted.
+   */
+  private static String displayText(Object item) {
     Described described = item instanceof Described ? (Described) item : null;
     String text = described != null ? described.getDescription() : null;
     if (text == null) {
       text = item != null ? item.toString() : "";
     }
-
-    label.setText(text);
+    return text;
   }
 
   PathMappingColumn(String columnName) {
